Searching the events list is stricter than people expect. The whole query has to appear word for word in a single field, so "jazz downtown" finds nothing when "Jazz" is in the name and "Downtown" is in the address. Accents must also match exactly, so "cafe" misses "Café Noir". A query that is only a space hides every event whose fields have no space.

Search should split the query into words and keep an event when every word appears somewhere in its name, venue, address or about text. Matching should ignore case and accents. A blank query should show the full list.

Today the search filter sits inline in the subscriber on mPairObservable. When pair.second passes TextUtils.isEmpty, every visible tuple is kept. Otherwise the query is lowercased once. The name, venue, address and about of each tuple are lowercased too, and the tuple is kept if any non-empty field contains the whole query as one substring. That is a single substring test against four separate strings. The query's spaces are treated as literal characters, and accented letters are compared as they are.

This causes three visible failures. First, a query of several words only matches when those words sit next to each other, in that order, inside one field. Take "jazz downtown" against an event named "Jazz Night" whose address is "12 Downtown Ave", with venue and about null. The lowercased name "jazz night" does not contain "jazz downtown", and neither does the address "12 downtown ave", so the event is dropped. A user who adds a second word to narrow the list ends up with nothing.

Second, accents block matches. The query "cafe" against the venue "Café Noir" compares "café noir" with "cafe", and the contains check fails. People often type without accents on a phone keyboard, so the event is effectively hidden from them.

Third, whitespace is not trimmed. TextUtils.isEmpty(" ") is false, so a lone space becomes the query " ". Only events with a space somewhere in a non-empty field survive. An event named "Karaoke" with no venue, address or about disappears. A trailing space also matters: "jazz " still finds "The Jazz Cellar" but not an event whose only matching field is the name "Jazz".

The fix I want is term-based matching. I normalize the query and split it on runs of whitespace. I drop empty pieces, and I keep an event only when every term appears in at least one of its four fields. If no terms are left, the events are not filtered. This makes extra words narrow the results, which is what people expect from a search box, and it makes the blank-query case fall out naturally.

For normalization I lowercase first. Then I decompose with Normalizer.Form.NFD and strip nonspacing marks with the pattern \p{Mn}+, so "Café" becomes "cafe". Both sides of the comparison go through the same function, so any quirk in how the default locale lowercases applies equally to query and field. That keeps case handling as consistent as it is today. I do not switch to a fixed locale, because that would change matching for users whose locale lowercases differently, and that is not what this task is about. Lowercasing happens before decomposition so that characters whose lowercase form carries a combining mark get that mark stripped too.

To test each term against the fields, I join the normalized non-empty fields into one string separated by a newline. Each term is then checked with a plain contains. A term cannot match across two fields: terms come from splitting on \s+, so they never contain whitespace, while the separator is whitespace. An about text that has its own newlines is fine for the same reason. Null or empty fields are skipped before joining, which keeps today's rule that such fields never match. I could instead loop over the four fields for each term. The joined string is simpler, builds each field's normalized text once per event rather than once per term, and reads clearly.

I considered keeping the code inline and only adding a split loop around the existing four-way test. That would push the subscriber lambda deeper. It is already long because of the visibility check, the adapter build and the click listener. Instead I move search into a few small static helpers. They are filterBySearch, splitQueryTerms, buildSearchText, appendSearchField, normalizeForSearch and matchesAllTerms. They touch no fragment state, which makes them easy to reason about and easy to test later if they become package-private. The subscriber just calls filterBySearch(visibleList, pair.second). I leave the visibility loop alone because it is not part of this task.

The compiled patterns and the separator character become private static final fields beside TAG, so they are built once per class rather than per emission. The new code needs two imports: java.text.Normalizer and java.util.regex.Pattern.

Here are the edge cases. A null query from onViewCreated or onCreateOptionsMenu gives no terms, so all events are kept, as before. A query made only of whitespace now also gives no terms. So does a query made only of combining marks, which becomes empty after stripping. Both keep all events, which is a deliberate change from today. Pattern.split on a string with leading whitespace produces an empty first element, so the loop must filter empty strings. Trailing empties are already dropped by split. When an event has all four fields null or empty, its search text is empty and matchesAllTerms returns false for any non-empty term list. That matches today's "never matches" outcome. Order is preserved because filterBySearch walks the visible list in order. DataUtils.sortEvents groups the result afterwards anyway, probably by date.

For a single-word query the behavior mostly stays the same. "Jazz" still matches the venue "The Jazz Cellar": the term is "jazz", and the search text includes "the jazz cellar". The differences for one word are that surrounding whitespace no longer counts and that accents are ignored. Some multi-word queries that used to match only as a contiguous phrase now match more broadly. That is the intended widening, and results never shrink for a query that used to match: if the whole phrase appeared in one field, each of its words appears there too.

Some comments must be corrected. The old inline comment describing the single substring test goes away with the code it described. The file header now says that search terms must all appear and that case and accents are ignored. The onViewCreated comment claimed that a null query "passes TextUtils.isEmpty", which is no longer how the subscriber decides. It should say the null query yields no terms. The listener comment in onCreateOptionsMenu gains a note that whitespace-only text leaves the list unfiltered.

Tests should pin down these cases. A null query, an empty query and "   " each return the full visible list. "jazz downtown" matches the Jazz Night event with the Downtown address. "jazz karaoke" does not match that event. "CAFE" matches "Café Noir". A field that is null or empty never satisfies a term. A term does not match across the join between two fields: with name "ab" and venue "cd", the query "bc" must not match. The relative order of kept events must equal their order in the input.

Cost is modest. Each emission normalizes the query once. It builds one normalized string per visible event, which replaces today's four lowercased copies per event, and NFD on short strings is cheap. Emissions already rebuild the whole MergeAdapter, so the filtering does not stand out.

@@ -1,6 +1,8 @@
 /*
- * Shows events as grouped cards, filtered by hidden and visibility flags and by a search query,
- * under a header styled by the app config, with pull-to-refresh. onCreate starts a data update and
+ * Shows events as grouped cards, filtered by hidden and visibility flags and by a search query
+ * whose whitespace-separated terms must all appear, ignoring case and accents, in the event name,
+ * venue, address or about text, under a header styled by the app config, with pull-to-refresh.
+ * onCreate starts a data update and
  * builds a cached stream that pairs the latest event list with the latest query. onViewCreated
  * subscribes to that stream and rebuilds a MergeAdapter of group separators and card adapters on
  * every emission. The search menu pushes query text into the shared subject. Both swipe layouts
@@ -41,8 +43,10 @@
 import com.commonsware.cwac.merge.MergeAdapter;
 import com.github.ksoichiro.android.observablescrollview.ObservableListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -56,6 +60,22 @@
 
 public class EventsListFragment extends BaseAppFragment implements Injectable {
     private static final String TAG = EventsListFragment.class.getSimpleName();
+
+    /**
+     * Splits a normalized search query into terms; any run of whitespace separates two terms.
+     */
+    private static final Pattern QUERY_TERM_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Nonspacing marks left over once text is decomposed, such as the accent split off "é".
+     */
+    private static final Pattern NONSPACING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Joins the searchable fields of one event. Query terms never contain whitespace, so no term
+     * can match across the boundary between two fields.
+     */
+    private static final char FIELD_SEPARATOR = '\n';
 
     public static EventsListFragment newInstance() {
         return new EventsListFragment();
@@ -124,7 +144,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null query passes TextUtils.isEmpty, so the list is shown unfiltered when the view is
+        // A null query yields no search terms, so the list is shown unfiltered when the view is
         // rebuilt.
         mQuerySubject.onNext(null);
 
@@ -183,29 +203,11 @@
                         }
                     }
 
-                    final List<EventCardTuple> searchFilteredList = new ArrayList<>();
-                    if (TextUtils.isEmpty(pair.second)) {
-                        // empty search query
-                        searchFilteredList.addAll(visibleList);
-                    } else {
-                        // Matching is a case-insensitive substring test on name, venue, address
-                        // and about. For example, the query "Jazz" matches the venue "The Jazz
-                        // Cellar". Null or empty fields never match.
-                        final String query = pair.second.toLowerCase();
-
-                        for (EventCardTuple eventCardTuple : visibleList) {
-                            final String name = eventCardTuple.second.name != null ? eventCardTuple.second.name.toLowerCase() : null;
-                            final String venue = eventCardTuple.second.venue != null ? eventCardTuple.second.venue.toLowerCase() : null;
-                            final String address = eventCardTuple.second.address != null ? eventCardTuple.second.address.toLowerCase() : null;
-                            final String about = eventCardTuple.second.about != null ? eventCardTuple.second.about.toLowerCase() : null;
-                            if ((!TextUtils.isEmpty(name) && name.contains(query)) ||
-                                    (!TextUtils.isEmpty(venue) && venue.contains(query)) ||
-                                    (!TextUtils.isEmpty(address) && address.contains(query)) ||
-                                    (!TextUtils.isEmpty(about) && about.contains(query))) {
-                                searchFilteredList.add(eventCardTuple);
-                            }
-                        }
-                    }
+                    // Every term of the query has to appear in the event's name, venue, address
+                    // or about text, ignoring case and accents. For example, "jazz downtown"
+                    // matches an event named "Jazz Night" at the address "12 Downtown Ave", and
+                    // "cafe" matches the venue "Café Noir". A blank query keeps every event.
+                    final List<EventCardTuple> searchFilteredList = filterBySearch(visibleList, pair.second);
                     // sortEvents returns the group titles in display order and a map from each
                     // title to its events.
                     final DataUtils.SortedData data = DataUtils.sortEvents(getActivity(), searchFilteredList);
@@ -287,6 +289,90 @@
         return textView;
     }
 
+    /**
+     * Returns the events that contain every term of the query, in their original order. A null,
+     * empty or whitespace-only query, or one that is empty once accents are stripped, keeps all
+     * events.
+     */
+    private static List<EventCardTuple> filterBySearch(List<EventCardTuple> events, String query) {
+        final List<String> terms = splitQueryTerms(query);
+        if (terms.isEmpty()) {
+            // empty search query
+            return new ArrayList<>(events);
+        }
+
+        final List<EventCardTuple> searchFilteredList = new ArrayList<>();
+        for (EventCardTuple eventCardTuple : events) {
+            if (matchesAllTerms(buildSearchText(eventCardTuple), terms)) {
+                searchFilteredList.add(eventCardTuple);
+            }
+        }
+        return searchFilteredList;
+    }
+
+    /**
+     * Normalizes the query and splits it on whitespace, dropping empty pieces. For example
+     * " Jazz  Café " gives the terms "jazz" and "cafe".
+     */
+    private static List<String> splitQueryTerms(String query) {
+        final List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        // Leading whitespace makes split return an empty first piece, which is skipped.
+        for (String term : QUERY_TERM_SEPARATOR.split(normalizeForSearch(query))) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Joins the normalized name, venue, address and about of an event. Null or empty fields are
+     * left out, so they never match a term.
+     */
+    private static String buildSearchText(EventCardTuple eventCardTuple) {
+        final StringBuilder builder = new StringBuilder();
+        appendSearchField(builder, eventCardTuple.second.name);
+        appendSearchField(builder, eventCardTuple.second.venue);
+        appendSearchField(builder, eventCardTuple.second.address);
+        appendSearchField(builder, eventCardTuple.second.about);
+        return builder.toString();
+    }
+
+    private static void appendSearchField(StringBuilder builder, String field) {
+        if (TextUtils.isEmpty(field)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(FIELD_SEPARATOR);
+        }
+        builder.append(normalizeForSearch(field));
+    }
+
+    /**
+     * Lowercases the text, then decomposes it and strips the accents, so "Café" becomes "cafe".
+     * Queries and event fields both pass through here, so they are compared in the same form.
+     */
+    private static String normalizeForSearch(String text) {
+        final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return NONSPACING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * True when each term occurs somewhere in the search text. The terms may come from different
+     * fields and in any order.
+     */
+    private static boolean matchesAllTerms(String searchText, List<String> terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.events);
@@ -309,7 +395,7 @@
             @Override
             public void onSearchQuerryChanged(String query) {
                 // Each change re-emits through combineLatest with the latest event list and
-                // refilters the list.
+                // refilters the list. Text made only of whitespace leaves the list unfiltered.
                 mQuerySubject.onNext(query);
             }
         });
